A checkbox field reports its state in the human-readable values as the literal words "true" or "false". Next to a label such as "Save as template", that reads like debug output, and it cannot be translated or phrased to suit the question. Whoever builds a checkbox field should be able to choose the wording reported for the checked state and for the unchecked state. Fields that choose nothing must keep reporting "true" and "false". The boolean value of the field and the text shown beside the box must not be affected.

getHumanValues describes the field for a person: it takes the checkbox text as the label and the checked state as the value. The label is whatever wording the caller supplied, but the value is check.isChecked.toString(), which can only ever be "true" or "false". These are Kotlin's spellings of a Boolean rather than words chosen for a reader, and nothing in the expression lets a caller influence them. In an app whose labels are not in English, the mismatch is worse, because the label is translated and the value is not.

Take a field labelled "Save as template". With the box checked, the present code yields a HumanValue with the texts "Save as template" and "true". With the box unchecked, the second text is "false". If the field has been given the texts "Yes" and "No", the new code yields "Yes" for the checked box and "No" for the unchecked one, while the label and the presenter's id are passed exactly as before. If the field has been given no texts, the two results are still "true" and "false".

I do not want to replace the words with a fixed "Yes" and "No". That would pick one language for everybody, and it would change the output of every existing field. It would also suit some labels badly: a box about notifications may read better with "On" and "Off". The right wording depends on the label, and the label comes from the caller, so the wording should come from the caller too.

A subclass could already override getHumanValues, but it would have to rebuild the whole HumanValue, including the label, the presenter's id and the TextParameterView class, just to alter one string. Constructor parameters with default values are another possibility. However, the field already has withLabel for configuring its text after construction, and a with-style method next to it is consistent with that. It also leaves the constructor alone, which matters because SimpleFieldFactory creates CheckBoxField(context, presenter) and CompactCheckBoxField passes the same two arguments to it.

So I add withValueTexts, which takes the checked and the unchecked text together. Two separate setters would make it easy to set one and forget the other, and the field would then report "Yes" in one state and "false" in the other. Both parameters are non-null strings, so there is no third case to define. An empty string is reported as it is, since a caller may deliberately want no wording for one state. The method returns CheckBoxField, so it can be chained for as long as the expression still has that type; code that holds the field under a more general type has to call it earlier.

The texts live in two private properties that start as "true" and "false", which keeps the default output identical. Their position in the class matters. The header says that the layout is inflated in the constructor, and inflateContent is open, so an override may want to call withValueTexts while construction is still running. Kotlin runs property initializers and init blocks in textual order, so a property declared after the block that inflates would be reset to its default afterwards. I therefore declare both next to check, ahead of inflateContent, and leave a comment saying why.

The texts are only read when getHumanValues runs, not copied when the box is toggled. This means that withValueTexts can be called before or after the value is set, and the result always matches the current state. The value property keeps reading and writing check.isChecked, so null still unchecks the box, and the chosen wording never takes part in the boolean. The checkbox's own text is not touched either.

One thing still has to be checked elsewhere: whether any consumer of HumanValue compares its text with "true" or "false". It is probably only displayed, given its name, and a field without custom texts is safe in either case. The header comment and the comment on getHumanValues both need to mention the configurable wording, because the latter currently promises "true" or "false" without exception.

A test should pin the default first: an unconfigured field reports "true" when checked and "false" when not. It should then set "Yes" and "No", toggle the value both ways, and expect the matching text each time with the label unchanged. A further case should configure the texts after the value has been set and confirm that value still returns the same Boolean. A small subclass that calls withValueTexts from inflateContent would guard the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Checkbox input for a boolean parameter. It inflates its layout in the constructor, keeps the box
  * in check, and wires a listener that clears the presenter's error on every toggle. The label
- * appears as the checkbox text, and value reads and writes the checked state directly.
+ * appears as the checkbox text, and value reads and writes the checked state directly. The human
+ * values describe the state as "true" or "false" unless withValueTexts supplies other wording.
  */
 package ru.garvefen.mobilebanksdk.ui.views.field.checkbox
 
@@ -23,14 +24,16 @@
 ) : FieldView<ParameterView<Boolean>, Boolean, String>(context, presenter) {
 
     /**
-     * Reports the checkbox text as the label and "true" or "false" as the value, tagged with the
-     * presenter's id.
+     * Reports the checkbox text as the label and the text for the current state as the value,
+     * tagged with the presenter's id. The value is "true" or "false" unless withValueTexts has
+     * replaced those texts.
      */
     override fun getHumanValues(): List<ParameterItem.HumanValue> =
             listOf(
                 ParameterItem.HumanValue(
                     check.text.toString(),
-                    check.isChecked.toString(), presenter.getId(), TextParameterView::class.java
+                    if (check.isChecked) checkedText else uncheckedText,
+                    presenter.getId(), TextParameterView::class.java
                 )
         )
 
@@ -42,12 +45,34 @@
         }
 
     /**
+     * Sets the wording that getHumanValues reports for each state, for example "Yes" and "No".
+     * Both texts are set together so that a field never mixes custom and default wording.
+     *
+     * Only the human values change: value stays a Boolean, and the text shown beside the box is
+     * still the label. The texts are read when the human values are requested, so this may be
+     * called before or after the value is set.
+     *
+     * @param checked text reported while the box is checked
+     * @param unchecked text reported while the box is not checked
+     */
+    fun withValueTexts(checked: String, unchecked: String): CheckBoxField {
+        checkedText = checked
+        uncheckedText = unchecked
+        return this
+    }
+
+    /**
      * Puts the label on the checkbox itself and skips the base title views, so title stays null.
      */
     override fun withLabel(label: String?): FieldView<ParameterView<Boolean>, Boolean, String> {
         check.text = label
         return this
     }
+
+    // Wording for the human values. Both must be declared above the init block: an inflateContent
+    // override may call withValueTexts, and a later initializer would overwrite its texts.
+    private var checkedText: String = "true"
+    private var uncheckedText: String = "false"
 
     lateinit var check: CheckBox
 
